A sign-in reward list can hold the same reward several times, and each entry stands only for itself. A screen that wants to show "this gift, three times" has to compare entries and keep its own tally, and that tally is lost when an entry is passed to another component. We want repeated rewards in a list to be combinable into one entry that knows how many it stands for, in first-appearance order, leaving the source list untouched. The number must survive parcelling and appear in the printed form. The JSON must stay as it is, and an ordinary entry counts as one.

The class holds one reward as the server describes it: an image URL, a name, a target id, a target value and a type. Nothing in it says how many times that reward is granted. When a list contains the same reward three times, there are three equal-looking objects, and any code that wants one tile with a number on it has to work out which of them match. That knowledge belongs next to the fields it compares, so I want the class to do the folding itself.

The second half of the need is transport. The Parcel constructor ends with the type, and writeToParcel ends with the type too, so a tally computed in one component has no place to travel in. A caller could send a parallel array of numbers, but then two structures have to stay aligned by index. Putting the number on the entry removes that burden, provided both halves of the parcel pair learn about it together.

The awkward point is how to represent the number. The obvious choice is a field called count that starts at 1, but Gson fills these objects from JSON and the class offers no constructor without arguments. In that situation Gson normally allocates the object without running any constructor, so field initialisers do not run either. A count initialised to 1 would be 0 on exactly the entries that come from the server, and correct only on the ones built by hand.

So I store the repeats beyond the first and expose that value plus one. Zero is what an unconstructed int field holds, and zero repeats means one reward, so entries from Gson, from the public constructor and from a parcel all agree without special handling. The comment on the field has to say this, because otherwise someone will eventually tidy it into a plain count and break only the deserialised case.

The field also must not become part of the JSON. The existing fields all carry a SerializedName, but leaving that annotation off would not be enough, since Gson would fall back to the field name. Marking the field transient makes Gson skip it in both directions under its default settings. If the app builds Gson with custom modifier exclusions that would need checking, though that is probably not the case.

Next is what counts as the same reward. Matching on type and target id alone is tempting, but the target value is a free string that may well tell two grants of one target apart, and I would be guessing about its meaning. Folding entries with different names or images would also silently drop one of the two. I therefore require all five server fields to match. The cost is that near-duplicates stay separate, which is the harmless direction to be wrong in. The three strings go through Objects.equals, because any of them can be null when a key is missing from the JSON.

I make this comparison a method with its own name instead of overriding equals. Overriding equals would change how every existing collection lookup on these objects behaves, and it would raise the question of whether the number of repeats takes part in equality. A separate question with a separate name leaves identity semantics as they are today.

The folding returns a new list holding new objects. Raising the tally directly on the first matching input would be shorter, but calling it twice on the same source list, say on a screen refresh, would then inflate the numbers each time. A small private constructor that copies another entry, including its repeats, keeps the source list and its entries unchanged. It has to be private, since it only serves the merge.

For order I keep the position of each reward's first appearance, which is what a reader of the list would expect. A linear search through the results so far gives that directly and needs no key object or hashing. It is quadratic in the worst case, but a sign-in reward list is probably a handful of entries, so I prefer the plain loop over a map with a composite key.

Take three entries: a reward named coin with target id 7, value "10" and type 1, then a frame with target id 9, value "1" and type 2, then the same coin again. Today these can only be handled as three objects, and each prints its type as the last thing before the closing brace. With the merge, coin is copied with 0 repeats, frame is copied with 0 repeats, and the second coin matches the first and raises its repeats by 1. The result is coin then frame, reporting 2 and 1, and the printed forms end with count=2 and count=1 after the type.

Already merged entries deserve care. If that coin standing for 2 is put in a list ahead of a plain coin, the merge copies it with 1 repeat and then adds the other's full count of 1, giving 2 repeats and a count of 3. In the opposite order the plain copy starts at 0 repeats and adds 2, which again gives 3. Adding the whole count of the incoming entry, not its repeats, is what makes both orders agree, and merging a merged list a second time changes nothing.

For the parcel I put the new int after the type on both sides, so the existing reads keep their positions. For the coin with a count of 2, the present code writes type 1 and stops; the new code writes 1 and then 1 again for the single repeat, and the reading side restores a count of 2. The comments that describe five fields and spell out the read order become false, so they change with the code. Parcels are meant for passing between components and not for storage, so I see no old data to worry about.

Two effects are visible to callers who never merge anything. The printed form of every entry gains the count, which shows 1 for an ordinary reward, and parcels grow by one int. Merging an empty list gives an empty list. I do not give a null list or a null entry a meaning: both fail as a null dereference, and a caller with an optional list has to decide for itself what absence means.

Tests should pin down the order and counts from the three-entry example, that the source entries still report 1 afterwards, and that both orders of merged and plain entries reach 3. A pair differing only in name should stay as two, and a pair with null image URLs should fold. One test should parse an entry from JSON and expect a count of 1, since that guards the choice of counting repeats, and then check that a merged entry written back to JSON has no extra key. A parcel round trip of a merged entry, which probably needs an instrumented test, completes the set.

@@ -2,8 +2,10 @@
  * Carries one sign-in reward entry (image URL, name, target id and value, and an integer type)
  * that Gson fills from JSON keys of the same names and that Android can pass between components as
  * a Parcelable. writeToParcel and the Parcel constructor are a matched pair: they write and read
- * the same five fields in the same order. CREATOR is the hook the platform uses to call that
- * constructor when unparcelling single objects or arrays.
+ * the same six fields in the same order, the five from JSON and then the local number of repeats.
+ * CREATOR is the hook the platform uses to call that constructor when unparcelling single objects
+ * or arrays. mergeRepeats turns a list with repeated rewards into one with a single, counted entry
+ * per reward.
  */
 package os.imlive.main.data.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SignInResult implements Parcelable {
     @SerializedName("imgUrl")
@@ -23,6 +29,10 @@
     private String targetValue;
     @SerializedName("type")
     private int type;
+    // Identical rewards folded into this one, not counting itself. Transient keeps it out of the
+    // JSON. Gson creates this class without running a constructor, so the value an untouched
+    // field has, 0, must mean a single reward.
+    private transient int repeats;
 
     public SignInResult(String imgUrl, String name, long targetId, String targetValue, int type) {
         this.imgUrl = imgUrl;
@@ -33,8 +43,17 @@
     }
 
     /**
+     * Copies another entry together with its repeats, so that a merged list counts on objects of
+     * its own and leaves the entries it was given untouched.
+     */
+    private SignInResult(SignInResult other) {
+        this(other.imgUrl, other.name, other.targetId, other.targetValue, other.type);
+        repeats = other.repeats;
+    }
+
+    /**
      * Reads fields back in exactly the order writeToParcel wrote them: string, string, long,
-     * string, int. Reordering either side, or adding a field to only one of them, shifts every
+     * string, int, int. Reordering either side, or adding a field to only one of them, shifts every
      * later read onto the wrong bytes.
      */
     public SignInResult(Parcel in) {
@@ -43,6 +62,7 @@
         targetId = in.readLong();
         targetValue = in.readString();
         type = in.readInt();
+        repeats = in.readInt();
     }
 
     public static final Creator<SignInResult> CREATOR = new Creator<SignInResult>() {
@@ -65,6 +85,33 @@
         return CREATOR;
     }
 
+    /**
+     * Folds identical rewards into one entry each and returns them as a new list, ordered by where
+     * each reward first appears. An entry that was merged before contributes its whole count, so
+     * merging again keeps the totals. The given list and its entries are not changed.
+     */
+    public static List<SignInResult> mergeRepeats(List<SignInResult> results) {
+        List<SignInResult> merged = new ArrayList<>();
+        for (SignInResult result : results) {
+            SignInResult match = findSameReward(merged, result);
+            if (match == null) {
+                merged.add(new SignInResult(result));
+            } else {
+                match.repeats += result.getCount();
+            }
+        }
+        return merged;
+    }
+
+    private static SignInResult findSameReward(List<SignInResult> results, SignInResult wanted) {
+        for (SignInResult result : results) {
+            if (result.isSameReward(wanted)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -103,6 +150,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns how many rewards this entry stands for: 1 as it comes from the server, more once
+     * mergeRepeats has folded others into it.
+     */
+    public int getCount() {
+        return repeats + 1;
+    }
+
+    /**
+     * Tells whether both entries describe the same reward, whatever their counts. All five server
+     * fields have to match, so that merging never hides a differing name, image or value.
+     */
+    public boolean isSameReward(SignInResult other) {
+        return type == other.type
+                && targetId == other.targetId
+                && Objects.equals(targetValue, other.targetValue)
+                && Objects.equals(name, other.name)
+                && Objects.equals(imgUrl, other.imgUrl);
     }
 
     @Override
@@ -113,6 +180,7 @@
                 ", targetId=" + targetId +
                 ", targetValue='" + targetValue + '\'' +
                 ", type=" + type +
+                ", count=" + getCount() +
                 '}';
     }
 
@@ -132,5 +200,6 @@
         parcel.writeLong(targetId);
         parcel.writeString(targetValue);
         parcel.writeInt(type);
+        parcel.writeInt(repeats);
     }
 }
